The reminder screen always uses a 12-hour clock. The time label is written with AM or PM, and the time picker is fixed to 12-hour mode, even on a device set to 24-hour time. Users who read 24-hour time have to convert the reminder in their heads.

The label and the picker should both follow the device's clock format. They should pick up a change of that setting while the screen exists, and the label should show the saved time in that format after every save. Devices on 12-hour time keep today's label text, and what is sent to the server stays the same.

The screen holds the reminder time in `time`, a local `HH:mm:ss` string. When the settings arrive, `showReminderSettings` splits that string and builds the text for `tv_select_time` in one of two forms, both with a suffix: `%02d:%02d PM` when the hour is at least 12, and `%02d:%02d AM` otherwise. In `onCreate` the picker gets `setIs24HourView(false)`. Neither place asks the device which clock the user prefers, so the 12-hour choice is simply hard-coded twice.

The platform already answers that question with `DateFormat.is24HourFormat(context)`. It honours an explicit choice in the system settings and falls back to the convention of the locale when the user has made none. I prefer it to a switch of our own on this screen, because a private option would need storage and a place in the layout, and it would still disagree with the rest of the phone by default.

I keep the answer in a field, `use24Hour`, set in `onCreate` just before the picker is configured. The label and the picker then read the same value, so they cannot show different formats. The field also gives me something to compare against when I check the setting again later.

The label text moves into one function, `formatReminderTime`, which takes the time and the clock format. The 12-hour branches keep their conditions and format strings exactly as they are, so nothing changes for a device on 12-hour time. The 24-hour branch formats the hour and minute as they stand, padded to two digits and without a suffix.

Two inputs show the difference. For `20:05:00` the present code computes 20 - 12 and writes `08:05 PM`; the new code still writes that on a 12-hour device and writes `20:05` on a 24-hour one. For `00:30:00` the present code turns hour 0 into 12 and writes `12:30 AM`; a 24-hour device now gets `00:30`. Midnight and noon are the hours where a conversion most easily goes wrong, and the 24-hour branch avoids the conversion altogether.

The picker needs less work. Its `hour` property takes a value from 0 to 23 in either display mode, so the assignments in `showReminderSettings` stay as they are, and only the comment that mentions 12-hour mode has to change. For `20:05:00` the picker still receives 20 and 5, and it decides by itself how to draw them.

Reading the setting once in `onCreate` is not enough. A user can leave this screen, switch the clock format in the system settings and come back to the same activity instance, which would then still show the old format. I therefore check again in `onStart`, which runs every time the screen becomes visible.

The setting can also change while the screen remains started, for instance in split screen. The system broadcasts `ACTION_TIME_CHANGED` when the format is switched, so I register a receiver in `onStart` and unregister it in `onStop`. Registration comes before the check in `onStart`, so a switch at that moment is not lost between the two. The pairing also means that a stopped screen holds no registration.

That same broadcast is sent when someone merely sets the clock, so `refreshClockFormat` returns early if the format equals `use24Hour`. The early return matters on the first start as well: `onStart` follows `onCreate` directly, when the reminder has probably not loaded yet, and without it the label would be overwritten with the default time. If the format really changes during loading, the label briefly shows the default in the new format, and the loaded time replaces it as soon as it arrives.

When the format does change, I update the picker's mode and the label but leave the picker's hour and minute alone. The user may have the picker open with a time chosen but not yet confirmed, and writing `time` back into it would discard that choice. The label, by contrast, is redrawn from `time`, the value that the screen currently holds.

One more path needs care. `ReminderClickListener` calls `saveReminder` with the activity's current time, and it probably writes `tv_select_time` itself once a new time is confirmed, presumably with the AM/PM suffix. If I handled only the loading path, a 24-hour device could fall back to `08:05 PM` after the first change. I want this solved within the activity, so `saveReminder` redraws the label from the time that it was given.

The redraw in `saveReminder` is posted to the view instead of being done directly. I do not want to depend on whether the listener sets the text before or after it calls `saveReminder`; a posted action runs after the current click handling has finished, so it has the last word in both orders. It is queued after `sdf.parse(time)`, which means that a malformed time still throws first, as it does now. The order in which that listener writes the label still deserves a quick check on a device.

The redraw has one visible side effect: any save, including one from the switch or the day picker, now makes the label show the time that was saved. For a loaded reminder that is the same time as before. If nothing has been loaded, the label shows the default `20:00:00` in the device's format, which is the time actually being sent. The request itself is untouched, since `utcTime` is computed exactly as before and the display format never reaches it.

Tests should pin `formatReminderTime` for `00:30:00`, `12:00:00` and `20:05:00` in both formats, expecting `12:30 AM`, `12:00 PM` and `08:05 PM` on the 12-hour side and `00:30`, `12:00` and `20:05` on the 24-hour side. A screen-level test should switch the device setting between a stop and a start, and check that both the label and `is24HourView` follow. Another should confirm that an unconfirmed picker choice survives the switch, and a last one that the label keeps the 24-hour form after a new time is confirmed.

@@ -5,13 +5,18 @@
  * switch, the labels and the time picker. saveReminder converts local time back to UTC. It creates
  * a new reminder when reminderId is still -1 and otherwise updates the existing one, calling the
  * shared RetrofitHelper service directly with observers bound to the presenter. The day picker's
- * result arrives through onActivityResult and is saved at once.
+ * result arrives through onActivityResult and is saved at once. The time label and the time picker
+ * follow the device's 12/24-hour setting, also when it is switched while the screen exists.
  */
 package cn.allenex.flowtime.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -98,20 +103,12 @@
             // the fields.
             findViewById<Switch>(ResourceIds.switch_reminder).isChecked = reminderEnabled
             findViewById<TextView>(ResourceIds.tv_day_select).text = DayRange.formatDays(days)
+            showReminderTime(time)
             // time is always HH:mm:ss here, either parsed or the default, so index 0 is the hour
             // and index 1 the minute.
-            var hour = time.split(":")[0].toInt()
-            val minus = time.split(":")[1].toInt()
-            // Converts to a 12-hour label: 12 shows as 12 PM, 13 as 01 PM, 0 as 12 AM. For
-            // example, 20:05 becomes "08:05 PM".
-            if (hour >= 12){
-                findViewById<TextView>(ResourceIds.tv_select_time).text = String.format("%02d:%02d PM",if (hour > 12) hour-12 else 12,minus)
-            }else{
-                findViewById<TextView>(ResourceIds.tv_select_time).text = String.format("%02d:%02d AM",if (hour == 0) 12 else hour,minus)
-            }
             val retHour = time.split(":")[0]
             val retMin = time.split(":")[1]
-            // The picker takes 24-hour values even though it displays in 12-hour mode.
+            // The picker takes 24-hour values, whichever clock format it displays.
             timePicker?.hour = retHour.toInt()
             timePicker?.minute = retMin.toInt()
         }
@@ -141,6 +138,21 @@
      * onActivityResult accepts a result only if its request code matches this value.
      */
     var requestCode = 100
+    /**
+     * The clock format that the label and the picker currently use. It is read from the device in
+     * onCreate and kept up to date by refreshClockFormat.
+     */
+    private var use24Hour = false
+    /**
+     * The system sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched, but also when
+     * the clock is set. refreshClockFormat ignores the second case.
+     */
+    private val clockFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockFormat()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureStatusBar()
@@ -170,8 +182,9 @@
         findViewById<TextView>(ResourceIds.tv_ok).setOnClickListener(ReminderClickListener(4,this))
         findViewById<Switch>(ResourceIds.switch_reminder).setOnCheckedChangeListener(ReminderSwitchListener(this))
         timePicker = findViewById(R.id.time_picker)
-        // The picker shows a 12-hour clock, to match the AM/PM label.
-        timePicker?.setIs24HourView(false)
+        // The picker shows the device's clock format, to match the label.
+        use24Hour = DateFormat.is24HourFormat(this)
+        timePicker?.setIs24HourView(use24Hour)
         timePicker?.setOnTimeChangedListener(ReminderTimeChangeListener(this))
     }
 
@@ -187,6 +200,11 @@
         val date = sdf.parse(time)
         sdf.timeZone = TimeZone.getTimeZone("UTC");
         val utcTime = sdf.format(date)
+        // Posted, so that it runs after the click handling that led here. The label then ends up in
+        // the device's clock format even if a listener writes its own text around this call.
+        findViewById<TextView>(ResourceIds.tv_select_time).post {
+            showReminderTime(time)
+        }
         // Without a server id, a new reminder is POSTed with a null id. Otherwise the existing one
         // is updated, with its id given both in the request and in the body.
         if (reminderId == -1){
@@ -249,6 +267,59 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have been switched while the screen was stopped and not listening.
+        refreshClockFormat()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockFormatReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the picker and the label in line with the device's 12/24-hour setting. It does nothing
+     * if the setting is unchanged. The picker keeps its hour and minute, so a choice that is not
+     * confirmed yet is not lost.
+     */
+    private fun refreshClockFormat() {
+        val deviceUses24Hour = DateFormat.is24HourFormat(this)
+        if (deviceUses24Hour == use24Hour) {
+            return
+        }
+        use24Hour = deviceUses24Hour
+        timePicker?.setIs24HourView(deviceUses24Hour)
+        showReminderTime(time)
+    }
+
+    /**
+     * Writes the given local HH:mm:ss time to the label in the current clock format.
+     */
+    private fun showReminderTime(time: String) {
+        findViewById<TextView>(ResourceIds.tv_select_time).text = formatReminderTime(time, use24Hour)
+    }
+
+    /**
+     * Formats a local HH:mm:ss time for display, without the seconds. On a 24-hour clock 20:05:00
+     * becomes "20:05". On a 12-hour clock it becomes "08:05 PM"; hour 12 shows as 12 PM, 13 as
+     * 01 PM and 0 as 12 AM.
+     */
+    fun formatReminderTime(time: String, use24Hour: Boolean): String {
+        val parts = time.split(":")
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        if (use24Hour) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+        return if (hour >= 12) {
+            String.format("%02d:%02d PM", if (hour > 12) hour - 12 else 12, minute)
+        } else {
+            String.format("%02d:%02d AM", if (hour == 0) 12 else hour, minute)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"闹钟提醒界面",null)
